Input events from the platform's UI thread and the frame loop on the render thread share the event ring without real coordination. A slot's index is published before its fields are written, and the frame loop reads slots while they may still be written. As a result it can replay a stale event or handle a move with half-updated coordinates. A coalesced move that is merged while it is being handled can also be lost. Queueing and draining should be atomic, so every event reaches appCore complete and exactly once. Ordering, move coalescing, the capacity limit and the pre-startup dropping of input must all stay as they are today.

The event ring is the hand-off point between two threads. The Android activity calls processTouchPress, processMouseMoved, processKeyPress and the rest from its input callbacks. processFrame runs from the frame loop and drains the ring. Only obtainEventIndex is synchronized. It picks a slot, moves nextEventIndex forward, clears the slot's processed flag and returns. The caller then writes eventType, the coordinates, the key and the modifier outside any lock. On the reading side, processFrame compares nextEventToProcess with nextEventIndex, reads the slot's fields, sets processed and moves on, and it takes no lock at all.

This lets the reader see a slot after it is published but before it is filled. Take one case. Slot 3 last held a keyRelease. processTouchPress gets index 3 from obtainEventIndex, and nextEventIndex becomes 4. Before the caller stores touchPress into eventType, processFrame checks 3 != 4 and finds processed == false, because obtainEventIndex just cleared it. It then dispatches doQueueKeyRelease with the slot's old theKey. Afterwards it sets processed = true and advances to 4. The caller finishes writing the press into a slot the reader has already passed, so appCore receives a phantom key release and the real press is never seen.

Merging moves has a second race. When the newest pending slot holds a touchMove, obtainEventIndex clears its processed flag and hands it back. The writer then overwrites touchX, touchY, touchX2 and touchY2 one by one. If processFrame is inside doQueueMouseMoved for that same slot, it can read the new touchX next to the old touchY. Suppose the old move was (100, 200) and the new one is (140, 260). The tracked position can become (140, 200), a point the pointer never reached. The reader has already set processed = true before handling the slot, and it then advances past the slot, so the writer's cleared flag has no effect. The final coordinates are only applied when some later move arrives.

A third, quieter problem is that nextEventIndex and nextEventToProcess are plain statics. The reader touches them with no synchronization, so the memory model promises nothing about when it sees the writer's updates, or in what order it sees index and fields.

The fix is to make queueing and draining each one atomic step under the class monitor. obtainEventIndex already uses that monitor, so no new lock object is needed. On the writing side, a single synchronized method receives every field of the event. It obtains the slot and fills all of it before the lock is released. Because the reader only looks at indices while holding the same lock, a published slot is always complete. On the reading side, a synchronized take copies the slot at nextEventToProcess into a private userEvent owned by processFrame. It advances the read index in the same step and reports whether there was an event.

The handlers and the calls into appCore then run on the copy, outside the lock. That point matters. Holding the monitor while gameInstance processes a press or key would block the UI thread's input callbacks for as long as appCore takes. If appCore ever ended up in a path that queues input, holding the lock would also invite lock-ordering trouble. The lock covers only a copy of about ten fields.

I considered two lighter alternatives. Making the index fields volatile and publishing nextEventIndex only after the slot is written would fix the first race. It does not fit how obtainEventIndex works, though, because it hands out the index first and has the caller write afterwards. It also does nothing for the merge path, where the writer must change a slot that is already published. The other option is to keep the processed flag and wrap only the writers in locks. That still leaves the reader looking at a slot while a merge rewrites it. Copying under the lock removes both problems and is simpler to reason about.

Once the take is atomic, the processed flag has no job left. Every slot between the read and write index is untouched by the reader, and a slot the reader has copied is already behind nextEventToProcess. obtainEventIndex can therefore merge into the newest pending move just by returning its index, with no need to re-arm a flag. A move that is already being handled can no longer be changed, and the next move gets its own slot. In the example above, the first move is delivered as (100, 200) and the second as (140, 260), with nothing in between. If both arrive before the frame takes them, they collapse into one (140, 260) event, as they do today. The flag goes from userEvent, and the old comment about clearing processed goes with it.

Filling every field on each queue also removes the old stale-slot caveat. Today a key event leaves whichButton and the touch coordinates from whatever used that slot before. The queueing method now writes all fields, using zero, null or '\0' for the fields an event type does not use. As far as I can tell, no handler reads a field its own type does not set. doQueueMouseWheel reads wheelDeltaY, the point and the modifier, and doQueueMouseMoved reads the four coordinates. So this changes nothing appCore observes, and the comment that warned about leftover values can be dropped.

Several behaviours must stay as they are. Input before mainStartupComplete is still discarded; the check moves into the shared queueing method, and every public entry point passes through it. Only touchMove asks for merging, which is still decided by the event type. The overflow handling in obtainEventIndex is unchanged: the ring still keeps one slot free and holds at most 15 waiting events. The drain still runs until the ring is empty on each check, so events queued during the drain are still handled in the same frame. The public method signatures stay exactly the same, so the activity's calls compile and behave as before.

mainStartupComplete is not volatile. Once processFrame sets it, though, it immediately calls the synchronized take, and an input thread reads the flag inside the same monitor. So the lock probably also makes the flag visible to input threads sooner than before. classInit resets the indices and creates the slots. I put that reset under the monitor as well, so the ring's state is always set up with the lock held.

One detail about the private copy: userEvent is a nested class declared later in the file, but a static field of that type can be created where the queue is declared, because Java allows the forward reference. The copy needs a plain field-by-field copy method on userEvent. It must copy every field except the removed flag, and adding a field later means updating it too.

A test should pin down the ordering and completeness guarantees. A stress case would run one thread posting alternating presses and releases with matching values, such as touchY equal to touchX plus one. The frame thread would drain through processFrame, and every event reaching appCore should satisfy the relation and appear exactly once, in order. A deterministic case would queue two moves before a frame and expect a single move with the second move's coordinates. It would then queue a move after the frame has taken the first one and expect a separate event. Finally, queueing more than 15 events between frames should still leave 15 delivered, as today.

@@ -45,6 +45,11 @@
      * nextEventToProcess.
      */
     private static userEvent[] eventQueue = new userEvent[kMaxEvents];
+    /**
+     * processFrame copies each queued event here before handling it, so the handlers never read a
+     * slot that an input thread may be writing at the same time.
+     */
+    private static final userEvent eventBeingProcessed = new userEvent();
     private static int nextEventIndex = 0, nextEventToProcess = 0;
     private static boolean classIsInitialized = false;
     private static boolean mainKeyModifier;
@@ -94,12 +99,26 @@
     {
         public eventTypes eventType;
         public mouseButton whichButton;
-        public boolean processed, modifier;
+        public boolean modifier;
         public double touchX, touchY, touchX2, touchY2;
         public double wheelDeltaY;
         public int numTaps;
 
         public char theKey;
+
+        public void copyFrom(userEvent other)
+        {
+            eventType = other.eventType;
+            whichButton = other.whichButton;
+            modifier = other.modifier;
+            touchX = other.touchX;
+            touchY = other.touchY;
+            touchX2 = other.touchX2;
+            touchY2 = other.touchY2;
+            wheelDeltaY = other.wheelDeltaY;
+            numTaps = other.numTaps;
+            theKey = other.theKey;
+        }
     }
 
     private static void classStartup()
@@ -111,9 +130,9 @@
     /**
      * Hands out the slot for the next queued event. The ring keeps one slot free, so
      * nextEventIndex == nextEventToProcess always means empty, and at most kMaxEvents - 1 (15)
-     * events wait at once.
+     * events wait at once. Only queueEvent calls this, with the class lock held.
      */
-    private static synchronized int obtainEventIndex(boolean allowMerge)
+    private static int obtainEventIndex(boolean allowMerge)
     {
         int retEventIndex, lastIndex;
 
@@ -127,13 +146,11 @@
                 lastIndex = kMaxEvents;
             --lastIndex;
 
+            // Every slot between the read and write index is still waiting, because processFrame
+            // moves past a slot in the same locked step that copies it out. A move found here has
+            // not been handled yet, so the new coordinates simply replace the old ones.
             if (eventQueue[lastIndex].eventType == eventTypes.touchMove)
-            {
-                // Clearing processed makes processFrame run this slot again with the new
-                // coordinates, even if it already handled the slot but has not yet moved past it.
-                eventQueue[lastIndex].processed = false;
                 return(lastIndex);
-            }
         }
 
         // when the queue is full the same slot is handed out again
@@ -146,8 +163,55 @@
         if (nextEventIndex == nextEventToProcess)
             nextEventIndex = retEventIndex;
 
-        eventQueue[retEventIndex].processed = false;
         return(retEventIndex);
+    }
+
+    /**
+     * Writes one event into the queue and publishes it in a single locked step, so processFrame
+     * never sees a slot whose fields are only partly written. Fields that an event type does not
+     * use are cleared.
+     */
+    private static synchronized void queueEvent(eventTypes eventType, mouseButton whichButton,
+            double touchX, double touchY, double touchX2, double touchY2, double wheelDeltaY,
+            int numTaps, char theKey, boolean modifier)
+    {
+        int queueIndex;
+        userEvent curEvent;
+
+        // Input is dropped until the first frame after startup has created appCore.
+        if (!mainStartupComplete)
+            return;
+        // Only moves may merge into a pending move. All other events always take a slot of their
+        // own.
+        queueIndex = obtainEventIndex(eventType == eventTypes.touchMove);
+
+        curEvent = eventQueue[queueIndex];
+        curEvent.eventType = eventType;
+        curEvent.whichButton = whichButton;
+        curEvent.touchX = touchX;
+        curEvent.touchY = touchY;
+        curEvent.touchX2 = touchX2;
+        curEvent.touchY2 = touchY2;
+        curEvent.wheelDeltaY = wheelDeltaY;
+        curEvent.numTaps = numTaps;
+        curEvent.theKey = theKey;
+        curEvent.modifier = modifier;
+    }
+
+    /**
+     * Copies the oldest waiting event into destEvent and moves the read index past it, both under
+     * the class lock. Returns false when the queue is empty.
+     */
+    private static synchronized boolean takeNextEvent(userEvent destEvent)
+    {
+        if (nextEventToProcess == nextEventIndex)
+            return(false);
+
+        destEvent.copyFrom(eventQueue[nextEventToProcess]);
+        // The read index wraps from kMaxEvents - 1 back to 0.
+        if (++nextEventToProcess == kMaxEvents)
+            nextEventToProcess = 0;
+        return(true);
     }
 
     private static void doQueueTouchPress(userEvent curEvent)
@@ -357,9 +421,12 @@
         // classIsInitialized is set, so classSetLanguage does not write them back.
         classSetLanguage(myPrefs.newReadString("language", "en"), myPrefs.newReadString("region", "US"));
 
-        for (int z = 0; z < kMaxEvents; z++)
-            eventQueue[z] = new userEvent();
-        nextEventIndex = nextEventToProcess = 0;
+        synchronized (appEntry.class)
+        {
+            for (int z = 0; z < kMaxEvents; z++)
+                eventQueue[z] = new userEvent();
+            nextEventIndex = nextEventToProcess = 0;
+        }
 
         // This is set early, so a repeated classInit returns at the top.
         classIsInitialized = true;
@@ -622,42 +689,36 @@
                 myIAP.beginGetPurchases(false);
         }
 
-        // Events are drained in arrival order up to the write index as it stands on each check.
-        // Events added during the drain are handled in the same frame.
-        while (nextEventToProcess != nextEventIndex)
-        {
-            if (eventQueue[nextEventToProcess].processed == false)
-            {
-                eventQueue[nextEventToProcess].processed = true;
-                switch (eventQueue[nextEventToProcess].eventType)
-                {
-                    case touchPress:
-                        doQueueTouchPress(eventQueue[nextEventToProcess]);
-                        break;
-                    case touchRelease:
-                        doQueueTouchRelease(eventQueue[nextEventToProcess]);
-                        break;
-                    case touchSwap:
-                        doQueueTouchSwap(eventQueue[nextEventToProcess]);
-                        break;
-                    case touchMove:
-                        doQueueMouseMoved(eventQueue[nextEventToProcess]);
-                        break;
-                    case wheelScroll:
-                        doQueueMouseWheel(eventQueue[nextEventToProcess]);
-                        break;
-                    case keyPress:
-                        doQueueKeyPress(eventQueue[nextEventToProcess]);
-                        break;
-                    case keyRelease:
-                        doQueueKeyRelease(eventQueue[nextEventToProcess]);
-                        break;
-                }
-            }
-
-            // The read index wraps from kMaxEvents - 1 back to 0.
-            if (++nextEventToProcess == kMaxEvents)
-                nextEventToProcess = 0;
+        // Events are drained in arrival order until the queue is empty on a check. Each one is
+        // copied out and passed in one locked step, and the handlers then work on the copy while
+        // input threads go on queueing. Events added during the drain are handled in the same
+        // frame.
+        while (takeNextEvent(eventBeingProcessed))
+        {
+            switch (eventBeingProcessed.eventType)
+            {
+                case touchPress:
+                    doQueueTouchPress(eventBeingProcessed);
+                    break;
+                case touchRelease:
+                    doQueueTouchRelease(eventBeingProcessed);
+                    break;
+                case touchSwap:
+                    doQueueTouchSwap(eventBeingProcessed);
+                    break;
+                case touchMove:
+                    doQueueMouseMoved(eventBeingProcessed);
+                    break;
+                case wheelScroll:
+                    doQueueMouseWheel(eventBeingProcessed);
+                    break;
+                case keyPress:
+                    doQueueKeyPress(eventBeingProcessed);
+                    break;
+                case keyRelease:
+                    doQueueKeyRelease(eventBeingProcessed);
+                    break;
+            }
         }
 
         // A press stays "quick" for at most 0.5 s and only while the pointer stays within
@@ -805,64 +866,23 @@
 
     public static void processTouchPress(mouseButton whichButton, double touchX1, double touchY1, int numTaps, boolean modifier)
     {
-        int queueIndex;
-
-        if (!mainStartupComplete)
-            return;
-        // Slots are reused. Fields this event type does not set keep the values of the slot's
-        // earlier event.
-        queueIndex = obtainEventIndex(false);
-
-        eventQueue[queueIndex].eventType = eventTypes.touchPress;
-        eventQueue[queueIndex].whichButton = whichButton;
-        eventQueue[queueIndex].touchX = touchX1;
-        eventQueue[queueIndex].touchY = touchY1;
-        eventQueue[queueIndex].numTaps = numTaps;
-        eventQueue[queueIndex].modifier = modifier;
+        queueEvent(eventTypes.touchPress, whichButton, touchX1, touchY1, 0.0, 0.0, 0.0, numTaps, '\0', modifier);
     }
 
     public static void processTouchRelease(mouseButton whichButton, double touchX1, double touchY1, int numTaps, boolean modifier)
     {
-        int queueIndex;
-
-        if (!mainStartupComplete)
-            return;
-        queueIndex = obtainEventIndex(false);
-
-        eventQueue[queueIndex].eventType = eventTypes.touchRelease;
-        eventQueue[queueIndex].whichButton = whichButton;
-        eventQueue[queueIndex].touchX = touchX1;
-        eventQueue[queueIndex].touchY = touchY1;
-        eventQueue[queueIndex].numTaps = numTaps;
-        eventQueue[queueIndex].modifier = modifier;
+        queueEvent(eventTypes.touchRelease, whichButton, touchX1, touchY1, 0.0, 0.0, 0.0, numTaps, '\0', modifier);
     }
 
     public static void processTouchSwap()
     {
-        int queueIndex;
-
-        if (!mainStartupComplete)
-            return;
-        queueIndex = obtainEventIndex(false);
-
-        eventQueue[queueIndex].eventType = eventTypes.touchSwap;
+        queueEvent(eventTypes.touchSwap, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0, '\0', false);
     }
 
     public static void processMouseMoved(double touchX1, double touchY1, double touchX2, double touchY2)
     {
-        int queueIndex;
-
-        if (!mainStartupComplete)
-            return;
-        // Only moves may merge into a pending move. All other events always take a slot of their
-        // own.
-        queueIndex = obtainEventIndex(true);
-
-        eventQueue[queueIndex].eventType = eventTypes.touchMove;
-        eventQueue[queueIndex].touchX = touchX1;
-        eventQueue[queueIndex].touchY = touchY1;
-        eventQueue[queueIndex].touchX2 = touchX2;
-        eventQueue[queueIndex].touchY2 = touchY2;
+        // A move still waiting in the queue is updated in place instead of taking a new slot.
+        queueEvent(eventTypes.touchMove, null, touchX1, touchY1, touchX2, touchY2, 0.0, 0, '\0', false);
     }
 
     /**
@@ -875,43 +895,17 @@
 
     public static void processMouseWheel(double deltaVertical, double touchX1, double touchY1, boolean modifier)
     {
-        int queueIndex;
-
-        if (!mainStartupComplete)
-            return;
-        queueIndex = obtainEventIndex(false);
-
-        eventQueue[queueIndex].eventType = eventTypes.wheelScroll;
-        eventQueue[queueIndex].wheelDeltaY = deltaVertical;
-        eventQueue[queueIndex].touchX = touchX1;
-        eventQueue[queueIndex].touchY = touchY1;
-        eventQueue[queueIndex].modifier = modifier;
+        queueEvent(eventTypes.wheelScroll, null, touchX1, touchY1, 0.0, 0.0, deltaVertical, 0, '\0', modifier);
     }
 
     public static void processKeyPress(char theKey, boolean modifier)
     {
-        int queueIndex;
-
-        if (!mainStartupComplete)
-            return;
-        queueIndex = obtainEventIndex(false);
-
-        eventQueue[queueIndex].eventType = eventTypes.keyPress;
-        eventQueue[queueIndex].theKey = theKey;
-        eventQueue[queueIndex].modifier = modifier;
+        queueEvent(eventTypes.keyPress, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0, theKey, modifier);
     }
 
     public static void processKeyRelease(char theKey, boolean modifier)
     {
-        int queueIndex;
-
-        if (!mainStartupComplete)
-            return;
-        queueIndex = obtainEventIndex(false);
-
-        eventQueue[queueIndex].eventType = eventTypes.keyRelease;
-        eventQueue[queueIndex].theKey = theKey;
-        eventQueue[queueIndex].modifier = modifier;
+        queueEvent(eventTypes.keyRelease, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0, theKey, modifier);
     }
 
     public static void notifyDeviceChange()
